Rebinding a boolean checkbox or switch can damage what is already there. A value list that does not have exactly two entries never reaches the options, yet binding then overwrites it with two nulls, so opening and confirming an untouched element loses data. Also, a base expression property that is not a String is skipped for the label but makes the value fail with a ClassCastException, after the value attribute has been removed. Lists the options could not represent should survive while no values are chosen, and value and label should always agree on their base.

There are two ways in which binding leaves a boolean element worse off than it was, and both come from two pieces of code that should agree but do not. One pair is the reading and writing of the binding's value list. The other is the choice of base for the value and label expressions. I want each pair to share its decision.

I start with the value list. generateOptions takes the list from the CtrlBool and copies it into the options only if it is non-null and has a length of exactly two. Index 0 becomes the selected value and index 1 the unselected one. For anything else it says nothing, and both option values stay unset. That is reasonable in itself, because a boolean control has two states and there is no honest way to squeeze three entries into two fields.

The write side knows nothing of that gap. populateBinding always calls setValueList with a new array made of the selected and unselected values. Take a binding whose list is {"Y","N","U"}. Reading it leaves both options null. Binding with those same options writes {null, null}, and the three entries are gone although nobody asked for a change. With the new code the same options meet the same list, the list is recognised as one the options could not show, and it stays {"Y","N","U"}.

The tempting fix is to skip the write whenever both values are null. I do not want that, because null in both fields has two meanings. If the binding holds {"Y","N"}, the options have displayed that pair, and two nulls then mean that someone has cleared it. Today that gives {null, null}, and it has to keep doing so. Only when the present list could not be displayed do two nulls mean that there was nothing to say about it. So the condition looks at the options and at the list already in the binding together.

A null or empty list also needs a decision. Neither has any content to lose, and a freshly created binding probably starts out in one of those forms. Leaving such a list alone would change what a new element gets when no values are chosen, which is not the problem I am solving. I therefore keep the existing result, {null, null}, for both. The lists that are preserved are the non-empty ones whose length is not two, and a single-entry list counts among them.

Half-filled options stay as they are too. If the selected value is "Y" and the unselected one is null, the binding gets {"Y", null} as before, even over a three-entry list. One could fill the missing half from the old list, but mixing entries could easily produce two equal states, such as selected "N" next to a leftover "N". A user who picks any value has taken over the list, and writing exactly what the options hold is the predictable answer.

The second problem is in the expressions. addLabel uses the PRIMITIVE_BASE_EXPRESSION property only when it is an instance of String, and otherwise moves on to the iterator variable or the provider's default. addValue tests the same property only for being non-null and then casts it to String. The comment there claims the same three-way choice as addLabel, which is not true for a value of another type.

With the property set to "row", both methods pass "row" to the provider, and that does not change. With the property holding an Integer 5 and a provider bound to an iterator, addLabel would use the iterator variable, but addValue throws a ClassCastException at the cast. addValue runs first, so the label is never reached. Worse, addValue has removed the VALUE attribute before it makes the choice, so the element is left with no value at all. Under the new code both methods take the iterator variable for that input, and the element ends up with both attributes.

I take the label's rule as the right one rather than making the label as strict as the value. The label already defines what happens to a non-String property, and failing in the middle of a bind helps nobody. The alternative of calling toString on the property would invent a base such as "5" that no page could resolve, so falling through is the better reading.

To stop the two from drifting again, the choice moves into two small helpers. One answers whether there is a base at all, and the other returns it. A single helper that returns null for "no base" would be shorter, but it would blur a case: a provider that is bound to an iterator but has a null variable name currently gets the one-argument call with null, not the no-argument call. I doubt this happens in practice, but keeping the two questions apart leaves that call as it is. The order stays the same as well: the property first, then the iterator variable, then the provider's default.

In addValue I also work out the expression before removing the old attribute. The removal itself stays, since something that watches the element may see a remove followed by a set differently from a plain overwrite. Computing first means that if the provider fails for some reason of its own, the VALUE attribute is still in place. This does not make the whole bind atomic. By then populateBinding has already run, and I am not trying to roll that back.

The signatures of addLabel, addValue and populateBinding stay as they are. The checkbox and switch patterns both extend this class, so they pick up the corrected behaviour without any work of their own. The new helpers are private, because nothing outside needs them. The handling of the model list name is also untouched: a non-empty name still makes the list dynamic, and an empty or null one still makes it static, whether or not the value list was preserved.

One consequence deserves a mention. If the provider's binding keeps its odd list while the options point it at a different attribute, the preserved entries may not suit the new attribute. I accept that, because the list remains visible in the binding and can be replaced by choosing values, whereas overwritten entries cannot be recovered. Whether the provider ever reuses a binding across attributes in that way still has to be checked.

Tests should pin down the boundary from both sides. A three-entry and a one-entry list survive when both option values are null; a two-entry list with both values cleared becomes {null, null}, and so do a null and an empty list; and a three-entry list with "Y" and "N" chosen becomes {"Y","N"}. For the expressions, a String property, a non-String property with and without an iterator, and no property at all should each give a value and a label built from the same base.

@@ -42,13 +42,9 @@
         ControlBinding binding = modelProvider.getOrCreateUnpopulatedBinding();
         if (binding instanceof CtrlBool) {
             CtrlBool ctrlBool = (CtrlBool) binding;
-            String[] valueList = ctrlBool.getValueList();
-            // Only a list of exactly two entries is read: {"Y","N"} sets selected to Y and
-            // unselected to N, while a null or three-entry list leaves both null.
-            if (valueList != null && valueList.length == 2) {
-                options.setSelectedValue(valueList[0]);
-                options.setUnSelectedValue(valueList[1]);
-            }
+            // A list that does not fit the options leaves both values null; writeValueList relies
+            // on that to tell such a list from a pair the user has cleared.
+            readValueList(ctrlBool, options);
             // Copied whether or not the value list had two entries; a null name later makes
             // populateBinding treat the list as static.
             options.setModelListBindingName(ctrlBool.getServerListBindingName());
@@ -85,46 +81,67 @@
         }
         //  Check Existing <<<
         addValue(root, modelProvider, properties);
-        // Value is set before label; both prefer the primitive:baseExpression property when it is
-        // present.
+        // Value is set before label; both prefer the primitive:baseExpression property when it
+        // holds a String, and otherwise fall back in the same way.
         addLabel(root, modelProvider, properties);
 
     }
 
     protected void addLabel(Element root, ADFBoolSelectionModelProvider modelProvider,
             Map<String, Object> properties) {
-        // Three sources in priority order: a String base expression property, then the iterator
-        // variable when the provider is bound to an iterator, then the provider's default. A
-        // non-String value under the key falls through to the next case.
-        if (properties.get(PRIMITIVE_BASE_EXPRESSION) instanceof String) {
-            root.setAttributeNS(null, LABEL,
-                modelProvider.getLabelExpression((String) properties.get(PRIMITIVE_BASE_EXPRESSION)));
-        } else if (modelProvider.isBoundToIterator()) {
-            root.setAttributeNS(null, LABEL, modelProvider.getLabelExpression(modelProvider.getIteratorVar()));
+        String label;
+        // The base is chosen by the same helpers as in addValue, so that both attributes always
+        // refer to the same object.
+        if (hasExpressionBase(modelProvider, properties)) {
+            label = modelProvider.getLabelExpression(getExpressionBase(modelProvider, properties));
         } else {
-            root.setAttributeNS(null, LABEL, modelProvider.getLabelExpression());
-        }
+            label = modelProvider.getLabelExpression();
+        }
+        root.setAttributeNS(null, LABEL, label);
     }
 
     protected void addValue(Element root, ADFBoolSelectionModelProvider modelProvider,
             Map<String, Object> properties) {
-        root.removeAttributeNS(null, VALUE);
         String value;
-        // Same three-way choice as addLabel: the base expression property, then the iterator
-        // variable, then the provider default.
-        if (properties.get(PRIMITIVE_BASE_EXPRESSION) != null) {
-            value = modelProvider.getSelectionExpression((String) properties.get(PRIMITIVE_BASE_EXPRESSION));
-        } else if (modelProvider.isBoundToIterator()) {
-            value = modelProvider.getSelectionExpression(modelProvider.getIteratorVar());
+        // Worked out before the old attribute is removed, so that a failure in the provider
+        // leaves the element's present value in place.
+        if (hasExpressionBase(modelProvider, properties)) {
+            value = modelProvider.getSelectionExpression(getExpressionBase(modelProvider, properties));
         } else {
             value = modelProvider.getSelectionExpression();
         }
+        root.removeAttributeNS(null, VALUE);
         root.setAttributeNS(null, VALUE, value);
     }
 
     /**
+     * Tells whether the value and label expressions start from an explicit base. When they do not,
+     * the provider's default expressions apply.
+     */
+    private boolean hasExpressionBase(ADFBoolSelectionModelProvider modelProvider,
+            Map<String, Object> properties) {
+        return properties.get(PRIMITIVE_BASE_EXPRESSION) instanceof String
+                || modelProvider.isBoundToIterator();
+    }
+
+    /**
+     * Returns the base for the value and label expressions: the base expression property when it
+     * holds a String, otherwise the iterator variable. A non-String property is ignored. Only
+     * meaningful when hasExpressionBase returns true.
+     */
+    private String getExpressionBase(ADFBoolSelectionModelProvider modelProvider,
+            Map<String, Object> properties) {
+        Object baseExpression = properties.get(PRIMITIVE_BASE_EXPRESSION);
+        if (baseExpression instanceof String) {
+            return (String) baseExpression;
+        }
+        return modelProvider.getIteratorVar();
+    }
+
+    /**
      * Writes the options into the provider's binding and returns it, or returns null when that
-     * binding is not a CtrlBool, which makes _bind skip the id comparison.
+     * binding is not a CtrlBool, which makes _bind skip the id comparison. A value list that the
+     * options could not represent is kept as long as they hold no values.
      */
     protected CtrlBool populateBinding(ADFBoolSelectionModelProvider modelProvider,
             BinderParams<SelectBooleanOptions> params) {
@@ -135,9 +152,7 @@
             // Precondition: the options must hold an attribute definition, since its name is read
             // without a null check; the binding gets exactly one attribute name.
             ctrlBool.setAttrNames(new String[] { options.getAttributeDefinition().getName() });
-            // Order matters because generateOptions reads index 0 as selected and index 1 as
-            // unselected.
-            ctrlBool.setValueList(new String[] { options.getSelectedValue(), options.getUnSelectedValue() });
+            writeValueList(ctrlBool, options);
 
             String serverBndName = options.getModelListBindingName();
             // A non-empty model list name makes the list dynamic; a null or empty name is stored
@@ -153,4 +168,38 @@
         }
         return null;
     }
+
+    /**
+     * Copies a value list of exactly two entries into the options: {"Y","N"} sets selected to Y
+     * and unselected to N. Any other list, null included, leaves both values as they are.
+     */
+    private void readValueList(CtrlBool ctrlBool, SelectBooleanOptions options) {
+        String[] valueList = ctrlBool.getValueList();
+        if (isValuePair(valueList)) {
+            options.setSelectedValue(valueList[0]);
+            options.setUnSelectedValue(valueList[1]);
+        }
+    }
+
+    /**
+     * Writes the selected value at index 0 and the unselected value at index 1, the order that
+     * readValueList expects.
+     */
+    private void writeValueList(CtrlBool ctrlBool, SelectBooleanOptions options) {
+        String selectedValue = options.getSelectedValue();
+        String unSelectedValue = options.getUnSelectedValue();
+        if (selectedValue == null && unSelectedValue == null) {
+            String[] valueList = ctrlBool.getValueList();
+            // readValueList could not show these entries, so the missing values do not mean that
+            // they were cleared. A pair was shown, and is overwritten.
+            if (valueList != null && valueList.length > 0 && !isValuePair(valueList)) {
+                return;
+            }
+        }
+        ctrlBool.setValueList(new String[] { selectedValue, unSelectedValue });
+    }
+
+    private boolean isValuePair(String[] valueList) {
+        return valueList != null && valueList.length == 2;
+    }
 }
